The playback test should prove that tapping 播放 really restarts a finished video. Today its last check can pass even if the tap starts nothing, and only one ending is covered. Replay should be checked after a second ending too, with the icon back each time.

The test opens the player, checks the path, calls the completion listener with null to stand for the end of playback, taps the drawable video_play and then expects the icon hidden and the state to be START. The weak point is that last expectation. The shadow's state follows calls such as start and pause on the view, and calling the listener by hand is not one of them. The player has probably called start while being set up, so the state is already START when the tap comes, and the final comparison says nothing about the tap.

The view therefore has to leave START before the listener is told. I pause it, which the shadow records as PAUSE. Calling stopPlayback would also change the state, but on a real view that releases the player, which is further from a video resting on its last frame. After the listener has run I check that the state is not START rather than that it is exactly PAUSE, because the player may do something of its own to the view on completion; what matters is that ending alone does not restart it.

Take a player whose tap hides the icon but never calls start. Under the present lines the state goes in as START and comes out as START, so the test passes. Under the new lines it is PAUSE before the tap and still PAUSE after it, so the comparison with START fails. A player that does start again goes from PAUSE to START and passes.

One ending also leaves a gap: a player that shows its icon only the first time would go unnoticed. I run the same steps for two endings and check that iv_video_play_icon is shown before each tap, which gives the later hidden check something to contrast with. That needs assertTrue imported. Since both rounds share the same lines, each assertion carries the ending's number, so a failure reads "ending 1" or "ending 2". The existing checks all remain. It still has to be confirmed that the player's tap calls start and not some other method, though the present expectation of START already assumes so.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -119,12 +120,20 @@
 		VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
 		VideoView video = (VideoView) player.findViewById(R.id.vv_video_play);
 		assertEquals(other.user_real_video_url, shadowOf(video).getVideoPath());
-		// Calling the completion listener directly stands for playback reaching its end, which
-		// brings up the 播放 icon.
-		shadowOf(video).getOnCompletionListener().onCompletion(null);
-		FeedScreens.touch(FeedScreens.drawn(player.getWindow().getDecorView(), R.drawable.video_play));
-		assertFalse(player.findViewById(R.id.iv_video_play_icon).isShown());
-		// After the tap the icon is hidden and the shadow reports the video started again.
-		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+		// Twice, as the icon has to come back for every ending, not only the first.
+		for (int ending = 1; ending <= 2; ending++) {
+			String at = "ending " + ending;
+			// The shadow's state follows only calls on the view, so the pause takes it out of START;
+			// calling the completion listener directly then stands for playback reaching its end,
+			// which brings up the 播放 icon.
+			video.pause();
+			shadowOf(video).getOnCompletionListener().onCompletion(null);
+			assertTrue(at, player.findViewById(R.id.iv_video_play_icon).isShown());
+			assertFalse(at, ShadowVideoView.START == shadowOf(video).getCurrentVideoState());
+			FeedScreens.touch(FeedScreens.drawn(player.getWindow().getDecorView(), R.drawable.video_play));
+			assertFalse(at, player.findViewById(R.id.iv_video_play_icon).isShown());
+			// After the tap the icon is hidden and the shadow reports the video started again.
+			assertEquals(at, ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+		}
 	}
 }
